Search results can only be flattened into one list whose order across match types depends on hash map iteration, so a screen that wants message-body hits before practice-name hits, or any other stable order, has to rebuild that list itself. Likewise, a caller that prefers one kind of hit and falls back to another has to chain several separate lookups. The result should let callers list the match types they care about, in priority order. It should then return either the flattened hits in exactly that order, or the first hit among those types.

Today the result keeps a HashMap from MessageSearchMatchType to a non-empty list of items. The no-argument getAllMatchItems walks matchItems.values() and appends each list, and its own comment admits that the order across types follows HashMap iteration and is unspecified. Within a type the order is insertion order, but nothing lets a caller decide which type comes first. Anything that shows "all hits" with a meaningful ranking, such as body text before participant names, cannot rely on this method.

Callers also show a second pattern. The conversation model asks for a PARTICIPANT hit in one place and a GROUP_PARTICIPANT hit in another, and it looks up PRACTICE_NAME, MESSAGE_BODY and ABOUT_PATIENT one at a time. Where a caller really means "the best hit of these kinds, in this order", it has to write a chain of getFirstMatchItem calls with null checks. Both needs come down to one thing: the caller names the types in priority order and the result honours that order.

I could switch the backing map to a map ordered by type declaration, and the unspecified order would become fixed. That fixes one order for everyone, though, and it only helps if the declaration order happens to be the order a screen wants. It also ties the result to how the type itself is declared, which I would still have to check. Letting the caller pass the order is explicit, leaves the existing no-argument method and its documented behaviour alone, and needs nothing beyond ArrayList, which the file already imports.

So I add two methods. The first is an overload, getAllMatchItems(MessageSearchMatchType... types). It appends the stored items of each listed type in the order given, keeps insertion order within a type, and skips types that have no items. If a type is listed twice, only its first appearance contributes, so a careless argument list does not duplicate hits. I track the types already seen in a small ArrayList. The argument lists are short, so a linear contains is fine and no new import is needed. The second method is getFirstMatchItemInOrder(MessageSearchMatchType... types). It returns the first item of the earliest listed type that has any item, or null. It reuses the single-type getFirstMatchItem, so it inherits the guarantee that stored lists are non-empty. I give it a distinct name rather than another getFirstMatchItem overload, so that it sits clearly apart from the existing (type) and (type, name) forms.

Overload resolution keeps every current call working. A plain getAllMatchItems() call still binds to the non-varargs method, because Java tries fixed-arity methods before varargs. The existing getFirstMatchItem calls are untouched. Calling the new overload with no types returns an empty list, not everything, which is consistent with "only the listed types". I state this in the doc comment. The header comment and the getAllMatchItems comment also get a sentence each that points to the ordered form.

An example: add two MESSAGE_BODY items b1 and b2, then one PRACTICE_NAME item p1. Today getAllMatchItems() may give [b1, b2, p1] or [p1, b1, b2], depending on hashing. Asking for getAllMatchItems(PRACTICE_NAME, MESSAGE_BODY) gives [p1, b1, b2] every time, and getAllMatchItems(MESSAGE_BODY, ABOUT_PATIENT) gives [b1, b2], silently skipping the absent type. With only a GROUP_PARTICIPANT item g1 stored, getFirstMatchItemInOrder(PARTICIPANT, GROUP_PARTICIPANT) returns g1. Once a PARTICIPANT item a1 is added, the same call returns a1.

The returned list from the ordered flatten is a fresh ArrayList, as with the existing flatten. Changing it does not change the result, unlike getMatchItems, which returns the stored list. I leave that difference as it is, since it is documented and callers may depend on it.

Tests should pin down several things. The exact order must follow the argument order across types and insertion order within a type. Absent types must be skipped. A repeated type must contribute only once. An empty argument list must give an empty list. The priority lookup must return null when no listed type has items and must prefer the earlier listed type when both exist. The no-argument flatten should still return every item, checked as a set, since its cross-type order stays unspecified.

@@ -1,7 +1,8 @@
 /*
  * Collects message search hits grouped by match type, keeping each group's items in insertion
  * order. Callers can take the first hit of a type, look one up by its matched text, or flatten all
- * hits into one list.
+ * hits into one list. Callers that care about ranking can list the match types in priority order,
+ * either to flatten hits in exactly that order or to take the first hit among those types.
  */
 package com.fenrolio.android.common;
 
@@ -58,6 +59,21 @@
   }
 
   /**
+   * Returns the first item of the earliest listed type that has any item, or null when none of the
+   * listed types has one. This states a priority, such as a participant hit before a group
+   * participant hit, in one call.
+   */
+  public MessageSearchResultItem getFirstMatchItemInOrder(MessageSearchMatchType... types) {
+    for (MessageSearchMatchType type : types) {
+      MessageSearchResultItem item = getFirstMatchItem(type);
+      if (item != null) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the stored list itself, or null when there is none; changing the returned list changes
    * this result.
    */
@@ -66,8 +82,29 @@
   }
 
   /**
+   * Flattens the items of the listed types in the order the types are given; within a type, items
+   * keep insertion order. Types without items are skipped, a type listed more than once contributes
+   * its items only the first time, and listing no types gives an empty list.
+   */
+  public List<MessageSearchResultItem> getAllMatchItems(MessageSearchMatchType... types) {
+    List<MessageSearchResultItem> orderedItems = new ArrayList<>();
+    List<MessageSearchMatchType> seenTypes = new ArrayList<>();
+    for (MessageSearchMatchType type : types) {
+      if (seenTypes.contains(type)) {
+        continue;
+      }
+      seenTypes.add(type);
+      List<MessageSearchResultItem> existingItems = matchItems.get(type);
+      if (existingItems != null) {
+        orderedItems.addAll(existingItems);
+      }
+    }
+    return orderedItems;
+  }
+
+  /**
    * The order across types follows HashMap iteration and is unspecified; within a type, items keep
-   * insertion order.
+   * insertion order. Pass the wanted types to the overload above for a fixed order.
    */
   public List<MessageSearchResultItem> getAllMatchItems() {
     List<MessageSearchResultItem> allItems = new ArrayList<>();
